When a C07 record leaves a numeric field empty, the parser leaves the matching section 3 value of the annex exactly as it was. That is fine for a fresh annex. But when a record is parsed into an annex that already holds values, for example on a re-import, an empty field silently keeps the stale number. Callers need a way to ask that empty numeric fields count as zero. The current behaviour must stay the default, so the existing file handler, which builds the parser with no arguments, keeps working unchanged.

Today parseRecord reads each fixed-width numeric field and then runs the same six-line if/else for every one of them. If StringChecks.isEmpty says the raw text is not empty, the text goes to the setter. Otherwise the setter receives null. Every setter treats null as "do nothing", so the annex value is never written. The comment over the C215 block says so directly: an empty field becomes null, which leaves the annex value unchanged rather than storing zero.

That choice only makes sense when the annex starts out clean. The parser writes into whatever AnnexC it is handed and never resets section 3 first. If the same annex has already been filled, say from an earlier line, an earlier file or data the user typed, then an empty C215 in the new record leaves the old value13 in place. A record that says "nothing here" cannot clear a value. Nobody can tell from the result that the number did not come from this record.

What I want is an opt-in mode where an empty numeric field means zero. The default has to stay exactly as it is. The file handler calls new C07RecordParser().parseRecord(new FixedLengthReader(line), mc, data), and it must keep getting the leave-untouched behaviour. So the no-argument constructor stays and maps to the old behaviour. A second constructor takes a boolean blankAsZero. The flag lives in a private final field, and a small isBlankAsZero getter exposes it so code that receives a parser can see how it is configured.

I considered where the flag should act. The parseRecord signature is public and used by the handler, so adding a parameter there would mean either an extra overload or a signature change. A constructor option keeps parseRecord's signature intact. I also considered carrying the flag in the values map that parseRecord receives. That map is a raw Map coming from the caller, its meaning is not defined here and parseRecord does not read it today. Inventing a key in it would be fragile and invisible.

Next is how to store zero. One way is to have parseRecord call annex.section3.setValueNN(0L) directly on the empty branch. That would repeat the field-to-slot mapping that the setters already own, and that mapping is not obvious: C215 goes to value13 but C220 goes to value14, even though the codes jump. Duplicating it invites drift. Another way is to change the setters so null stores zero. But the setters are public and document null as "leave untouched", so other callers may rely on that. The cleanest route is to keep the setters as they are and hand them the text "0". That goes through the same isNumeric and Long.parseLong path as any zero-padded field like "0000000000000", so it stores 0L into the right slot. isNumeric probably accepts a plain "0", because it must already accept zero-padded digit strings for real data to parse at all.

Twelve copies of the same if/else would each need the ternary, so I pull the decision into one private helper, numericField(String raw). It returns raw when StringChecks.isEmpty(raw) is false. Otherwise it returns "0" when blankAsZero is set, or null when it is not. Each block in parseRecord then shrinks to the read followed by a single setter call, for example setC215(numericField(raw), annex). I keep the separate raw = reader.readFixed(n) line in each block and leave the pos++ lines where they are. Field numbering in error messages therefore stays identical: a bad C221 is still field '4'. The widths also stay: 13, 15, nine of 13, then 15 for C230, then the trailing 9.

With the flag off, behaviour is unchanged in every case. For non-empty text the helper returns the same string the old if-branch passed. For empty text it returns null, which is what the old else-branch passed. The exceptions that setters raise for signed or invalid text are raised from the same setter, inside the same try, with the same pos. The catch block wraps them exactly as before, so all the message texts stay the same.

Here is an example. Say value13 already holds 500 and the next record's C215 area is something StringChecks.isEmpty reports as empty. With the present lines, setC215(null, annex) runs and value13 stays 500. With a default-constructed parser under the new lines, numericField returns null and value13 still stays 500. With new C07RecordParser(true), numericField returns "0", setC215 parses it, and value13 becomes 0.

A second example is a C221 of "0000000000042". Under both the old and new lines and in both modes, numericField passes it through untouched and setC221 stores 42 into value15. A C221 of "-000000000042" still fails with "Error parsing field '4' in record 'DAFileRegistoC07V04' : C221 - Valor indicado com sinal em campo sem sinal" whichever way the parser was built. That assumes isSignedNumeric accepts it, which it probably does.

There are some edge cases to keep in mind. The record type is deliberately untouched: it still goes through TextUtils.isBlank and checkTipoRegisto, and a blank type still passes. The flag is about numeric values, not record identity. The trailing 9-character read is also unaffected. The partial-write property documented on parseRecord remains: fields are still written as they are read. In zero mode that means a failure at field 6 leaves fields 2 to 5 set, and some of them may now be zeros rather than untouched. That is consistent with the existing contract, and the doc comment already warns about it.

Several comments need updating so they stay true. The old comment on the C215 block says empty becomes null and leaves the value unchanged. It now has to say the helper produces null or "0" depending on the option. The class header describes the setter rule. It stays correct for the setters themselves, but it should gain a sentence saying a parser built with blankAsZero passes "0" for empty numeric fields. The parseRecord doc gets a short note pointing at the helper. The setter doc and the C215-to-value13 comment stay as they are, since the setters do not change.

A test should pin down three things. First, a default parser fed a record whose numeric areas are all empty leaves a pre-filled section 3 untouched, values 13 to 24 included. Second, a parser built with true sets all twelve of those values to 0 for the same record, while a record with digits in a field stores those digits regardless of the flag. Third, an invalid field is still reported with the same position and message in both modes, so the option has not disturbed error reporting.

I also want a check that the no-argument constructor really equals new C07RecordParser(false). Both isBlankAsZero() and the parse results should agree, because the handler depends on that default.

@@ -3,7 +3,9 @@
  * the fields in a fixed order and passes each one to its own setter. Every numeric setter follows
  * the same rule. Null leaves the annex untouched, text that TextUtils.isNumeric accepts is parsed
  * to a long and stored, and anything else raises a ValidationException. Any exception raised while
- * parsing is wrapped again with the 1-based position of the field being read.
+ * parsing is wrapped again with the 1-based position of the field being read. A parser built with
+ * blankAsZero set passes an empty numeric field on as "0" instead of null, so the matching annex
+ * value is reset to zero rather than left as it was.
  */
 package unnamed;
 
@@ -11,6 +13,27 @@
 
 public class C07RecordParser
 {
+
+	private final boolean blankAsZero;
+
+	/**
+	 * Keeps the default behaviour: an empty numeric field leaves the annex value untouched.
+	 */
+	public C07RecordParser() {
+		this(false);
+	}
+
+	/**
+	 * When blankAsZero is true, an empty numeric field is stored as zero, so parsing into an annex
+	 * that already holds values does not keep the old value for a field the record leaves empty.
+	 */
+	public C07RecordParser(boolean blankAsZero) {
+		this.blankAsZero = blankAsZero;
+	}
+
+	public boolean isBlankAsZero() {
+		return blankAsZero;
+	}
 
 	/**
 	 * Null or empty counts as a missing type and passes. Any other value must equal "C07" exactly,
@@ -28,6 +51,19 @@
 	}
 
 	/**
+	 * Maps the raw text of a numeric field to what its setter receives. Non-empty text is passed on
+	 * unchanged. Empty text becomes null, which leaves the annex value as it was, or "0" when the
+	 * parser was built with blankAsZero, which the setter stores as zero.
+	 */
+	private String numericField(String raw) {
+
+		if (!StringChecks.isEmpty(raw)) {
+			return raw;
+		}
+		return blankAsZero ? "0" : null;
+	}
+
+	/**
 	 * Pattern shared by every setter below: the sign check runs only after isNumeric fails. A
 	 * value that TextUtils.isSignedNumeric accepts gets the signed-value message naming the record
 	 * and the field, and any other bad text gets the generic invalid-number message. Nothing is
@@ -278,7 +314,9 @@
 	/**
 	 * Reads 172 characters in total: 3 for the type, then widths 13, 15, nine fields of 13, 15 and
 	 * a final 9. Changing any width shifts every later field. Fields are written to the annex as
-	 * they are read, so a failure partway through leaves the earlier fields already set.
+	 * they are read, so a failure partway through leaves the earlier fields already set. Empty
+	 * numeric fields go through numericField, so whether they reset the annex value depends on
+	 * blankAsZero.
 	 */
 	public void parseRecord(FixedLengthReader reader, AnnexC annex, Map values)
 	{
@@ -304,114 +342,54 @@
 
 			pos++;
 			raw = reader.readFixed(13);
-			// An empty field becomes null, which leaves the matching annex value unchanged rather
-			// than storing zero.
-			if (!StringChecks.isEmpty(raw)) {
-				setC215(raw, annex);
-			}
-			else {
-				setC215(null, annex);
-			}
+			// numericField turns an empty field into null, which leaves the matching annex value
+			// unchanged, or into "0" when blankAsZero is set, which stores zero.
+			setC215(numericField(raw), annex);
 
 			pos++;
 			raw = reader.readFixed(15);
-			if (!StringChecks.isEmpty(raw)) {
-				setC220(raw, annex);
-			}
-			else {
-				setC220(null, annex);
-			}
-
-			pos++;
-			raw = reader.readFixed(13);
-			if (!StringChecks.isEmpty(raw)) {
-				setC221(raw, annex);
-			}
-			else {
-				setC221(null, annex);
-			}
-
-			pos++;
-			raw = reader.readFixed(13);
-			if (!StringChecks.isEmpty(raw)) {
-				setC222(raw, annex);
-			}
-			else {
-				setC222(null, annex);
-			}
-
-			pos++;
-			raw = reader.readFixed(13);
-			if (!StringChecks.isEmpty(raw)) {
-				setC223(raw, annex);
-			}
-			else {
-				setC223(null, annex);
-			}
-
-			pos++;
-			raw = reader.readFixed(13);
-			if (!StringChecks.isEmpty(raw)) {
-				setC224(raw, annex);
-			}
-			else {
-				setC224(null, annex);
-			}
-
-			pos++;
-			raw = reader.readFixed(13);
-			if (!StringChecks.isEmpty(raw)) {
-				setC225(raw, annex);
-			}
-			else {
-				setC225(null, annex);
-			}
-
-			pos++;
-			raw = reader.readFixed(13);
-			if (!StringChecks.isEmpty(raw)) {
-				setC226(raw, annex);
-			}
-			else {
-				setC226(null, annex);
-			}
-
-			pos++;
-			raw = reader.readFixed(13);
-			if (!StringChecks.isEmpty(raw)) {
-				setC227(raw, annex);
-			}
-			else {
-				setC227(null, annex);
-			}
-
-			pos++;
-			raw = reader.readFixed(13);
-			if (!StringChecks.isEmpty(raw)) {
-				setC228(raw, annex);
-			}
-			else {
-				setC228(null, annex);
-			}
-
-			pos++;
-			raw = reader.readFixed(13);
-			if (!StringChecks.isEmpty(raw)) {
-				setC229(raw, annex);
-			}
-			else {
-				setC229(null, annex);
-			}
+			setC220(numericField(raw), annex);
+
+			pos++;
+			raw = reader.readFixed(13);
+			setC221(numericField(raw), annex);
+
+			pos++;
+			raw = reader.readFixed(13);
+			setC222(numericField(raw), annex);
+
+			pos++;
+			raw = reader.readFixed(13);
+			setC223(numericField(raw), annex);
+
+			pos++;
+			raw = reader.readFixed(13);
+			setC224(numericField(raw), annex);
+
+			pos++;
+			raw = reader.readFixed(13);
+			setC225(numericField(raw), annex);
+
+			pos++;
+			raw = reader.readFixed(13);
+			setC226(numericField(raw), annex);
+
+			pos++;
+			raw = reader.readFixed(13);
+			setC227(numericField(raw), annex);
+
+			pos++;
+			raw = reader.readFixed(13);
+			setC228(numericField(raw), annex);
+
+			pos++;
+			raw = reader.readFixed(13);
+			setC229(numericField(raw), annex);
 
 			pos++;
 			// C230 is 15 characters wide, like C220. The other numeric fields are 13 wide.
 			raw = reader.readFixed(15);
-			if (!StringChecks.isEmpty(raw)) {
-				setC230(raw, annex);
-			}
-			else {
-				setC230(null, annex);
-			}
+			setC230(numericField(raw), annex);
 
 			pos++;
 			raw = reader.readFixed(9);
